The offline attendance list cannot change once it is built. After a pending record is sent, the screen has no way to take that row out or to show a fresh set of pending records short of building a new adapter. The row click handler only learns the record id as the text in the id view, and nothing in the adapter accepts that text. The adapter should let its owner remove one record, identified by the id text shown in its row, and replace the whole list. This lets the list stay in step with what is still pending.

Today the adapter holds the list it was constructed with in mList. getItemCount returns mList.size() and onBindViewHolder reads mList.get(position). The caller builds it from the pending records of the attendance DAO and passes a listener. Nothing after construction can touch mList, so the displayed rows are frozen at the moment the adapter was made. The offline screen exists so that pending records can be sent later. Once one is sent, its row should disappear, and right now the only way to do that is to build a whole new adapter and attach it again.

The listener contract makes this harder than it has to be. onclick runs from the MyViewHolder constructor, before any binding, so the handler gets views and not a record or a position. The comment in onBindViewHolder says the handler reads the tv_temp_id text back to find the record. So the one key the handler really holds at click time is a string: String.valueOf(attendanceItem.get_ID()). The new operations should accept exactly that string, so the handler can pass along what it already has.

I want two things. The first is a way to replace the list wholesale. After a batch upload the caller can query getAllPending again and hand the result over. It sets mList and calls notifyDataSetChanged. The list is still kept as passed in, with no copy, matching the constructor. The second is removal by id. I split that into a lookup that returns the position for an id string, or -1 when nothing matches, and a removal that uses it. The removal deletes that element from mList, calls notifyItemRemoved, and reports whether anything was removed. The lookup is useful by itself too, for a caller that wants to check a record is still listed before acting on it.

I compare with String.valueOf(get_ID()).equals(id) instead of parsing the id into a number. This copies the exact expression onBindViewHolder uses to fill tv_temp_id, so the text read back from the view always matches its own record. It also does not depend on whether get_ID returns an int, a long or a boxed value, so I don't have to guess that type. Parsing would add a failure path, a NumberFormatException on odd text, for no gain.

I considered passing the position or the item into the listener. But onclick is called once per holder at creation time, when no position is bound yet, and changing its signature would break the anonymous listener the activity already has. Keeping the interface as it is and working from the id text leaves every current caller compiling and behaving the same.

For edge cases, an id that matches nothing, including a null id, makes equals return false on every row. The lookup returns -1, and removal returns false without touching the list or notifying. When two records share an id, which should not happen for database ids, the first match is removed. After notifyItemRemoved the later rows shift up one position. onBindViewHolder derives everything from the item and nothing from the position number, so their content needs no rebind and notifyItemRangeChanged is unnecessary. Removal does need mList to be modifiable. The list from Room is probably an ArrayList, but a caller passing an unmodifiable list would get an UnsupportedOperationException from remove. I note this requirement in the method's comment rather than copying the list, because copying would change the documented "kept as passed in" behaviour.

Take an example. The list holds records with ids 3, 7 and 9, so getItemCount is 3 and the middle row shows "7" in tv_temp_id. Today, after record 7 is sent, the row keeps showing it with its old status until the activity rebuilds the adapter. With the change, removeById("7") finds position 1, removes it and returns true. getItemCount then returns 2, and the rows show 3 and 9. A further removeById("7") returns false and leaves both rows alone. setItems with a fresh pending list of one record makes getItemCount return 1 and rebinds everything.

Apart from the two new methods, some comments become stale or incomplete. The header says the list is kept as passed in and the row count follows its size. That stays true, but it should now say the list can be replaced and single records removed by id. The interface comment should tell handlers that the id text must be read at click time, since the views are empty when onclick runs, and that this text is what the removal accepts. The comment on the tv_temp_id line should say the same.

A test should pin down several things. Removal by the exact text bound into tv_temp_id removes that record and shifts the count down by one. An unknown id returns false and leaves the count as it was. The lookup gives -1 for a missing id and the right index for each present id. Replacing the list makes getItemCount follow the new list's size.

@@ -3,7 +3,8 @@
  * one TextView and the date, time and status in another. The adapter does not handle clicks
  * itself. Each new view holder passes its row view and text views to the Attendance_listener given
  * at construction, so the caller attaches behaviour once per holder. The list is kept as passed
- * in, and the row count follows its size.
+ * in, and the row count follows its size. The owner can swap in a new list, for example after
+ * pending records were sent, or remove a single record by the id text shown in its row.
  */
 package com.norravo.myhr.attendance;
 
@@ -30,7 +31,8 @@
     Attendance_listener attendance_listener;
     /**
      * Called from each MyViewHolder constructor, before any binding, so the text views are still
-     * empty at that point.
+     * empty at that point. A click handler should read tv_temp_id when the click happens; that
+     * text is the id that removeById and indexOfId accept.
      */
     interface Attendance_listener {
         void onclick(View v,TextView tv_temp_id,TextView tv_attendance_details);
@@ -42,6 +44,15 @@
         this.attendance_listener = attendance_listener;
     }
 
+    /**
+     * Replaces the shown records, for example with a fresh query of pending records after some of
+     * them were sent. The new list is kept as passed in, like the one given at construction.
+     */
+    public void setItems(List<AttendanceItem> items) {
+        this.mList = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_attendance, parent, false);
@@ -50,7 +61,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AttendanceItem attendanceItem = mList.get(position);
-        // The click handler reads this text back to find the record.
+        // The click handler reads this text back to find the record; removeById and indexOfId
+        // compare against this same text.
         holder.tv_temp_id.setText(String.valueOf(attendanceItem.get_ID()));
         // Gives three lines, e.g. "Date : d", "Time : t", "Status : s", taken from the record's
         // fields.
@@ -65,6 +77,33 @@
     public int getItemCount() {
 
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the record whose id, written as text, equals the given id, or -1
+     * when no record matches. The id is compared in the same form as shown in tv_temp_id.
+     */
+    public int indexOfId(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).get_ID()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the record with the given id from the list and its row from the view. Returns false
+     * and changes nothing when no record matches. The list passed in must allow removal.
+     */
+    public boolean removeById(String id) {
+        int position = indexOfId(id);
+        if (position == -1) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_temp_id,tv_attendance_details;
